Restoring a backup throws away the launcher's current database before the backup has actually taken its place. The live database and its -shm and -wal files are deleted first, and only then is the staged copy renamed in. If that rename fails, the user sees the failure message but is left with no database at all. The restore should keep the current database and its journal files until the backup is safely in place. If the backup cannot be moved in, the user should be left with exactly the database they had before.

restoreDatabase is already careful in its first half. It checks that the source exists and is readable. It copies the backup to gtlauncher.db.restore next to the live database, and if that copy fails it removes the staging file, so the current database is untouched. After that point the care stops. It calls delete on gtlauncher.db, gtlauncher.db-shm and gtlauncher.db-wal, then tries restoreCopy.renameTo(database). The comment above the rename even says that by the time a false return becomes an IOException, the old database files have already been deleted.

Here is the concrete case. Say gtlauncher.db and gtlauncher.db-wal both exist and the rename returns false. Today both files are gone, the staging file remains, and the toast shows restoring_db_failed. The launcher then has no database. With the new lines, the two files first become gtlauncher.db.previous and gtlauncher.db-wal.previous. The rename fails, so they are renamed back, the staging file is removed, and the same restoring_db_failed message appears over an intact database. On the normal path the result is the same as today: the restored file ends up as gtlauncher.db with no stale -shm or -wal next to it, and the .previous files are deleted.

I move the files aside under a fixed suffix instead of copying the old database somewhere. A rename within the databases directory is cheap and does not double the disk use. Copying through AppConfig.copyFile would mean writing the whole database a second time just to keep a fallback. I move the -shm and -wal files together with the database and do not delete them. Committed pages can still sit in the WAL before a checkpoint, so putting back gtlauncher.db without its -wal could quietly lose recent changes. That is why all three files are handled as one group.

Moving files aside can fail too. If any of the three renames fails, everything already moved is put back, the staging file is deleted, and the method returns restoring_db_failed before anything else happens. The three moves are joined with &&, so a failure stops the sequence. The put-back step is applied to all three files anyway. It does nothing for a file that has no .previous counterpart. For this to be safe, leftovers must not be mistaken for files this restore moved. An earlier restore may have died between moving aside and cleaning up, leaving .previous files behind. So I delete any existing .previous files before moving anything. That way only files moved by the current run can be put back.

When the rename of the staged copy fails, I also delete restoreCopy. This matches the existing cleanup after a failed staging copy, which keeps the next restore from meeting a stale file. The rollback runs before the IOException is thrown, so the catch block and its message stay as they are.

The .previous files are discarded right after the rename succeeds and before restoreSharedPrefs runs. A later failure while copying the APP_CATALOG_ files therefore still reports failure over a database that has already been replaced. That is what the comment in restoreSharedPrefs describes, so it stays true. Rolling back the database over a half-restored set of catalog files would only trade one inconsistency for another, and that belongs to a separate change. requestRestart is still called only after both steps succeed.

Several comments need updating. The class header says the task deletes the database and its -shm and -wal files, which is no longer true. The comment above the rename must say the moved files are back in place before the failure is reported. The old comment explaining that -shm and -wal are deleted alongside the database is replaced by one explaining why all three are moved together. Nothing visible to callers changes. ImportBackupFromDirListener still builds the task with the preferences and a path and calls execute, and the messages returned are the same five strings as before.

A test should make restoreCopy.renameTo fail, for example by making the database path a non-empty directory. With a database and a -wal present, it should check that both files still exist afterwards with their original contents, and that no .previous files or gtlauncher.db.restore remain. A second case should place stale .previous files before a failing restore and confirm they never overwrite the live files. A third should check that a successful restore leaves no .previous files behind.

@@ -1,8 +1,10 @@
 /*
  * Restores a database backup in the background, using the same progress dialog and toast sequence
  * as the backup tasks. restoreDatabase first checks the source file and stages a copy beside the
- * live database as gtlauncher.db.restore. It then deletes the database and its -shm and -wal files
- * and renames the staged copy into place. Finally it copies the APP_CATALOG_ files back from
+ * live database as gtlauncher.db.restore. It then moves the database and its -shm and -wal files
+ * aside under a .previous suffix and renames the staged copy into place; if that rename fails the
+ * moved files are put back, and once it succeeds they are discarded. Finally it copies the
+ * APP_CATALOG_ files back from
  * external storage and asks the fragment for a restart, reporting each outcome as a localized
  * message.
  */
@@ -28,6 +30,11 @@
     String sourcePath;
     final BackupPreferences preferences;
     private final ProgressDialog progressDialog;
+    /**
+     * Suffix under which the live database files are kept while the restored copy takes their
+     * place, so they can be put back if that step fails.
+     */
+    private static final String ASIDE_SUFFIX = ".previous";
 
     @Override
     protected final Object doInBackground(Object ... objectArray) {
@@ -72,6 +79,27 @@
         }
     }
 
+    private static File asideOf(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    // Moves a live database file aside; a file that does not exist counts as moved
+    private static boolean moveAside(File file) {
+        return !file.exists() || file.renameTo(RestoreBackupTask.asideOf(file));
+    }
+
+    // Puts a file moved aside back under its own name; does nothing if it was never moved
+    private static void moveBack(File file) {
+        File aside = RestoreBackupTask.asideOf(file);
+        if (!aside.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        aside.renameTo(file);
+    }
+
     @Override
     protected final void onPreExecute() {
         this.progressDialog.setMessage(this.preferences.getResources().getString(R.string.restoring));
@@ -104,23 +132,37 @@
                 restoreCopy.delete();
                 return this.preferences.getResources().getString(R.string.restoring_db_failed);
             }
-            if (database.exists()) {
-                database.delete();
+            File[] liveFiles = {database, shm, wal};
+            // Leftovers from an earlier restore are cleared first, so only files moved by this
+            // restore can be put back.
+            for (File file : liveFiles) {
+                RestoreBackupTask.asideOf(file).delete();
             }
-            // The -shm and -wal files belong to the database being replaced, so they are removed
-            // with it before the restored file takes its name.
-            if (shm.exists()) {
-                shm.delete();
-            }
-            if (wal.exists()) {
-                wal.delete();
+            // The database and its -shm and -wal files are moved aside together rather than
+            // deleted, so the current database with its journal can be put back if the restored
+            // file cannot take its name.
+            if (!(RestoreBackupTask.moveAside(database) && RestoreBackupTask.moveAside(shm) && RestoreBackupTask.moveAside(wal))) {
+                for (File file : liveFiles) {
+                    RestoreBackupTask.moveBack(file);
+                }
+                restoreCopy.delete();
+                return this.preferences.getResources().getString(R.string.restoring_db_failed);
             }
             try {
                 // renameTo signals failure by returning false, so this turns it into an
-                // IOException that reaches the failure message; by then the old database files
-                // have already been deleted.
+                // IOException that reaches the failure message after the moved files are back
+                // in place.
                 if (!restoreCopy.renameTo(database)) {
+                    restoreCopy.delete();
+                    for (File file : liveFiles) {
+                        RestoreBackupTask.moveBack(file);
+                    }
                     throw new IOException();
+                }
+                // The restored database now holds the name, so the moved files are no longer
+                // needed.
+                for (File file : liveFiles) {
+                    RestoreBackupTask.asideOf(file).delete();
                 }
                 RestoreBackupTask.restoreSharedPrefs(this.preferences.context.getApplicationInfo().dataDir);
                 // A restart is requested only after both the rename and the catalog restore have
